A push plugin registered after init has run is never initialised, yet it still receives every later call such as startPush. Registering a plugin late should leave it initialised with the same Application and parameters as the others, so that registration order no longer matters.

init walks the plugins list once and calls plugin.init for whatever is in it at that moment. registerPlugin only appends to that list, whatever has happened before. A plugin that arrives after init therefore misses the only pass that would initialise it, and calling init again probably does not help, because of the early return just above the assignment to this.context. The manager still passes each public call on to every registered plugin, so the late one is asked to work without ever having received an Application. The header comment admits this by demanding registration before init, but nothing enforces that order.

Rejecting late registration with an exception would make the mistake visible, but it would break callers that register late today. Letting init run again would initialise the earlier plugins twice. I prefer to have registerPlugin initialise the newcomer when a context is already stored. The stored context is typed Context?, while init passes an Application to the plugins, so I narrow the private field to Application? instead of casting. I also have to keep the nullable param. One private helper then serves both paths, and the rule that a missing PushParam becomes a fresh default stays in one place.

Take init(app, p) followed by registerPlugin(b). At present b joins the list and b.init is never called; afterwards b.init(app, p) runs during registration. With init(app, null), b gets PushParam().build(), as an early plugin does. With registerPlugin(b) first, b is still initialised once, by the loop in init. If init received a null context while the list was empty, context stays null, so a later registration only appends and waits for a proper init.

I initialise the late plugin before adding it, so if its init throws, it does not stay in the list half set up. An earlier startPush is not replayed, so a late plugin still needs its own start. Any caller that already initialises a late plugin by hand would now do so twice, which still has to be checked. Tests should pin down both registration orders, exactly one init per registration, and the default parameters for a late plugin.

@@ -2,13 +2,12 @@
  * Keeps one shared list of push plugins and one of receivers, and passes each public call on to
  * every registered plugin in the order they were registered. Every plugin-facing method,
  * registerPlugin included, must be called on the main thread. init hands the Application and
- * parameters to the plugins registered at that moment, so plugins have to be registered before
- * init.
+ * parameters to the plugins registered at that moment; a plugin registered after init is
+ * initialised with them as it is registered.
  */
 package tech.evmeto.jpush
 
 import android.app.Application
-import android.content.Context
 import android.os.Looper
 import tech.evmeto.base.util.d
 
@@ -41,11 +40,16 @@
         }
 
         this.context = context
+        this.param = param
 
         for (plugin in plugins) {
-            // With no PushParam supplied, plugins get a fresh default, which has isDebug false.
-            plugin.init(context!!, param ?: PushParam().build())
+            initPlugin(plugin, context!!)
         }
+    }
+
+    private fun initPlugin(plugin: IPushPlugin, context: Application) {
+        // With no PushParam supplied, plugins get a fresh default, which has isDebug false.
+        plugin.init(context, param ?: PushParam().build())
     }
 
     fun startPush() {
@@ -103,6 +107,9 @@
         checkInMainThread()
 
         if (pushPlugin != null) {
+            // init has already made its pass over the plugins, so a late one is initialised
+            // here, before it can receive any other call.
+            context?.let { initPlugin(pushPlugin, it) }
             plugins.add(pushPlugin)
         }
     }
@@ -144,7 +151,9 @@
 
     private val plugins = ArrayList<IPushPlugin>()
 
-    private var context: Context? = null
+    private var context: Application? = null
+
+    private var param: PushParam? = null
 
 
     companion object {
